The reward screen prints the coin count as a bare string of digits that is simply there when the screen opens. A large reward such as 12500 is hard to read, and nothing draws the eye to the amount just earned. When the screen first opens, the number should run up from zero and settle on the exact count, with digits grouped the way the user's language writes them. A recreated screen should show the final number straight away, and screen readers should get the final amount, not the passing ones. Callers should not need to change.

Today onCreate reads REWARD_COUNT with a default of 0 and hands String.valueOf(coin) to tvCoin in a single call. That is correct but flat: the number has no separators, and it is fully present from the first frame. On a screen whose job is to tell the user what they earned, the amount is the one thing that deserves some emphasis, and it gets none from the code.

The plain digits come directly from String.valueOf, which knows nothing about the user's language. For a count of 12500 the present line yields "12500" in every locale. NumberFormat.getIntegerInstance uses the default locale, so the same count becomes "12,500" in English and "12.500" in German. Locales with their own digits may also get those digits instead of the Latin ones, which I regard as part of following the user's language. Counts below a thousand look the same as before in most locales.

For the run-up I use a ValueAnimator from 0 to the count over 800 milliseconds with a DecelerateInterpolator. A hand-written loop of posted delays would also work, but it would need its own timing and would ignore the system's animation scale, which the platform animator respects. Slowing towards the end suits a number, because the last values stay long enough to be read. With 12500, halfway through at 400 milliseconds the decelerated fraction is 0.75, so the view shows "9,375" in English, and at the end it shows "12,500".

The final value needs care. The animator works out its ints through a float fraction, and a float cannot hold every int above about 16.7 million. A count of 20000001 could therefore settle on 20,000,000, which would be a wrong amount on a reward screen and worse than having no animation. So the update listener uses the animated value only while the fraction is below 1, and writes the real count once it gets there. That makes the resting text exact for any int, without a separate end listener.

Some counts have nothing to run up to. A missing count is 0, and the comment above the read promises that it shows as 0; that stays true, since 0 is written at once. A count of 1 is less obvious: the animated int is truncated, so the view would sit on 0 for the whole 800 milliseconds and then jump to 1, which looks like a mistake. I therefore treat everything up to 1 as immediate. A negative count, if one ever arrives, also goes straight to its text, as it does now apart from the locale's formatting.

Recreation is the other case. After a rotation the activity goes through onCreate again, and replaying the run-up would suggest that the reward is being granted a second time. The savedInstanceState argument already separates the two situations: it is null on a fresh open and normally set when the screen is rebuilt. I pass that as the decision whether to animate, so no extra state has to be saved.

The animator also must not outlive the screen. The user can close it within the 800 milliseconds, and a running animator would go on holding the text view and, through it, the activity. I keep the animator in a field and cancel it in onDestroy. The field is null when the text was written at once, so that case is checked. I declare onDestroy public because onCreate is public here too, and an override may widen access but never narrow it, so this compiles whichever access the parent class uses.

For accessibility, a text view whose text changes on every frame is a poor thing to read aloud, since a screen reader could pick up any passing value. Setting the content description to the formatted final count before anything moves means the spoken amount is right from the start. It uses the same formatter as the visible text, so the two agree once the number has settled.

Nothing changes for callers. RewardJsBridge calls RewardActivity.open(activity, style, showId), and that call keeps its meaning, since the work happens only after the count has been read back. The feed view is still given its code right after the coin text is dealt with, so the feed load does not wait for the animation. What remains to be checked by eye is the layout: the separators make the text slightly wider, and tv_coin probably has room for them, but a seven-digit count on a narrow phone is worth a look.

A test should pin the resting text rather than the frames in between. With an English locale and the animation run to its end, 12500 must read "12,500" and 20000001 must read "20,000,001". Counts of 0 and 1 must show their final text right after onCreate, and so must 12500 when the activity is recreated with saved state. The content description should equal the final text even while the number is still moving, and finishing the screen halfway through should leave the animator no longer running.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a reward coin count and loads a feed ad for a given code. open packs the count
  * and the code into the intent, and onCreate reads them back to fill the layout. The close button
- * finishes the activity.
+ * finishes the activity. The count runs up from 0 when the screen first opens, and its digits are
+ * grouped the way the user's language writes them.
  */
 package com.alipay.sdk.m.resource;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,9 +22,17 @@
 import com.alipay.sdk.m.res.ResourceIds;
 import com.alipay.sdk.m.t.diqkhk7;
 
+import java.text.NumberFormat;
+
 import statusbar.StatusBarHelper;
 
 public class RewardActivity extends diqkhk7 {
+
+    // How long the coin count takes to run up from 0 to its final value.
+    private static final long COIN_RUN_UP_MS = 800L;
+
+    // Null when the count was written at once, without running up.
+    private ValueAnimator coinAnimator;
 
     public static String logRewardTag(int code, double value, String tag) {
         return "hosbvu";
@@ -67,6 +78,32 @@
         logRewardTag(1989053418, 0.3290546348176603, "jwc");
     }
 
+    private void showCoinCount(TextView tvCoin, int coin, boolean animate) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String finalText = format.format(coin);
+        // Screen readers get the final amount, not the values passed on the way.
+        tvCoin.setContentDescription(finalText);
+        // A count of 1 would sit on 0 for the whole run and then jump, so it is written at once too.
+        if (!animate || coin <= 1) {
+            tvCoin.setText(finalText);
+            return;
+        }
+        tvCoin.setText(format.format(0));
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(COIN_RUN_UP_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            // The animated value goes through a float and can miss a very large count by a little,
+            // so the last frame writes the exact text.
+            if (animation.getAnimatedFraction() < 1f) {
+                tvCoin.setText(format.format((int) animation.getAnimatedValue()));
+            } else {
+                tvCoin.setText(finalText);
+            }
+        });
+        coinAnimator.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +123,19 @@
         // A missing count shows as 0, and a missing feed code reaches setAdCodeAndLoad as null.
         int coin = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
-        tvCoin.setText(String.valueOf(coin));
+        // Only a fresh open runs the number up. A recreated screen shows the final count directly.
+        showCoinCount(tvCoin, coin, savedInstanceState == null);
         feedView.setAdCodeAndLoad(feedCode);
         logRewardRatio("iseiwmck", false, 0.515193897960666);
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the number is still running up.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
